The resize handles can tell which corner of the frame is under a finger, and they hold drag state, a minimum size and a frame-changed callback. But they offer no way to carry a drag through, so a view that finds a handle must do the resizing itself. Let callers start, continue and end a handle drag here. The opposite corner should stay fixed, the frame should never be dragged below the minimum width or height, and the corner should not jump to the finger. The callback should fire only when the frame changes. Hit testing must behave as before.

The class describes its job as keeping a frame rectangle and finding which corner handle a touch falls on, with drag state that starts idle. Around that sit activeHandle, anchorPoint, lastPoint and an onFrameChanged callback that defaults to an empty lambda. These are the ingredients of a resize, yet the behaviour stops once a handle index or -1 is returned. The need comes from that gap: the state describes a drag that the class never performs.

The text view constructs this object with its selection rectangle as the frame and 18dp as the minimum size, and it checks on ACTION_DOWN whether the hit test gives zero or more. A caller like that learns that a handle was touched and then has to work out for itself which edges move and where they must stop. That arithmetic depends on the handle numbering, the frame and minSize, all of which live here, so this is the right home for it. I add three calls that match the phases of a touch: one to start, one for each move, one to finish.

Starting a drag reuses hitTestHandle, so there is only one definition of what counts as touching a handle. I assign its result straight to activeHandle and derive dragging from it. A touch that misses therefore also clears any drag left over from a gesture that never finished, and the call returns false. On a hit I store the opposite corner in anchorPoint, which gives that existing field a precise meaning and keeps the fixed corner from being recomputed at each step.

The tempting approach, given a field called lastPoint, is to add the difference between successive touch points to the frame. I reject it because it goes wrong at the minimum size. Once the finger passes the limit, the corner stops but the differences keep being consumed, so on the way back the corner moves before the finger reaches it and the two stay apart. Instead I record the offset between finger and corner at the start and compute the corner from the current point every time. The result then depends only on where the finger is now, and the corner does not leap to the finger on the first move.

Take a frame from (100, 100) to (300, 200) with minSize 40, and suppose a touch at (305, 204) lands on handle 3. Today the answer is the index 3, and nothing here alters the frame afterwards. With the change the anchor is (100, 100) and the offset is (5, 4). A move to (355, 234) puts the corner at (350, 230), so the frame becomes 250 wide and 130 high with its top-left corner untouched.

Continuing the same drag to (120, 110) asks for a corner at (115, 106). Both values fall short of the anchor plus 40, so right and bottom stop at 140 and the frame is 40 by 40. Returning to (355, 234) gives (350, 230) again with no drift. For handle 0 the limit works the other way: left may not exceed 260 and top may not exceed 160, so the frame cannot turn inside out.

The callback needs some care. While the finger wanders beyond the limit on both axes the computed edges are the same each time, and telling the listener to redraw then is wasted work. I compare the four edges with the frame and only set it and notify when one differs. The listener receives the frame object itself, updated in place. The text view probably wants that, since it passes in its own rectangle, but it also means a listener that keeps old values must copy them, so the comment on the callback says which object it gets.

One edge case deserves a deliberate answer: a frame that is already smaller than minSize when a drag begins, which may well happen with a short text selection. Starting the drag leaves it alone, and so does a move event that repeats the last point, because that returns early. The first real movement brings it up to the minimum, growing away from the anchor. I accept that, since the alternative is a limit that holds for some frames and not for others. A move without an active drag does nothing.

Tests should pin down all four handles, each with its opposite corner unchanged, the stop at exactly minSize on each axis, and the return from beyond the limit without drift. They should also check that a missed start returns false and leaves activeHandle at -1, that a repeated or fully limited move stays silent, and that moves after the end of a drag leave the frame alone. Existing callers need no adjustment: the constructor parameters keep their order and types, and the hit test still ends in the same -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps a frame rectangle and finds which of its four corner handles a touch point falls on.
+ * Keeps a frame rectangle, finds which of its four corner handles a touch point falls on, and
+ * resizes the frame while one of those handles is dragged.
  * Handle icons are loaded and tinted black once in init, and the drag state starts idle with no
  * active handle.
  */
@@ -15,6 +16,7 @@
 
 class ResizeHandles(
     val context: Context,
+    // Smallest width and height that dragging a handle can give the frame.
     val minSize: Int,
     val touchPadding: Int,
     val handleRadius: Int,
@@ -22,6 +24,9 @@
 ) {
     val handleColor = Color.BLACK
 
+    /**
+     * Called with [frame] itself, already updated, whenever a drag step has changed it.
+     */
     var onFrameChanged: (RectF) -> Unit = {}
 
     /**
@@ -38,8 +43,12 @@
      * -1 is the same no-handle value that hitTestHandle returns.
      */
     var activeHandle = -1
+    // Corner opposite the dragged handle; it stays fixed for the whole drag.
     val anchorPoint = PointF()
+    // Touch point most recently handled by a drag.
     var lastPoint = PointF()
+    // Touch point relative to the dragged corner when the drag started.
+    private val grabOffset = PointF()
 
     init {
         selectedIcon.setTint(handleColor)
@@ -76,4 +85,52 @@
         return -1
     }
 
+    // Starts dragging the handle under the point. Returns false, with no drag active,
+    // if none is hit.
+    fun startDrag(x: Float, y: Float): Boolean {
+        activeHandle = hitTestHandle(x, y)
+        dragging = activeHandle >= 0
+        if (!dragging) {
+            return false
+        }
+        val left = isLeft(activeHandle)
+        val top = isTop(activeHandle)
+        anchorPoint.set(if (left) frame.right else frame.left, if (top) frame.bottom else frame.top)
+        grabOffset.set(
+            x - (if (left) frame.left else frame.right),
+            y - (if (top) frame.top else frame.bottom)
+        )
+        lastPoint.set(x, y)
+        return true
+    }
+
+    // Moves the dragged corner along with the point, keeping the frame at least minSize
+    // wide and high. Does nothing when no drag is active.
+    fun dragTo(x: Float, y: Float) {
+        if (!dragging || (x == lastPoint.x && y == lastPoint.y)) {
+            return
+        }
+        lastPoint.set(x, y)
+        val cx = x - grabOffset.x
+        val cy = y - grabOffset.y
+        val left = if (isLeft(activeHandle)) cx.coerceAtMost(anchorPoint.x - minSize) else anchorPoint.x
+        val right = if (isLeft(activeHandle)) anchorPoint.x else cx.coerceAtLeast(anchorPoint.x + minSize)
+        val top = if (isTop(activeHandle)) cy.coerceAtMost(anchorPoint.y - minSize) else anchorPoint.y
+        val bottom = if (isTop(activeHandle)) anchorPoint.y else cy.coerceAtLeast(anchorPoint.y + minSize)
+        if (left != frame.left || top != frame.top || right != frame.right || bottom != frame.bottom) {
+            frame.set(left, top, right, bottom)
+            onFrameChanged(frame)
+        }
+    }
+
+    // Ends the drag and leaves the frame as the last step set it.
+    fun endDrag() {
+        dragging = false
+        activeHandle = -1
+    }
+
+    // Handles 0 and 2 are the left corners, 0 and 1 the top ones.
+    private fun isLeft(handle: Int) = handle == 0 || handle == 2
+    private fun isTop(handle: Int) = handle == 0 || handle == 1
+
 }
